The album tests check a single save each, and they check it unevenly. The base64 case confirms that the broadcast is a media scan request, but the download case only compares the broadcast's path and never its action. Nothing checks what happens when a page saves two pictures in a row. If both land on the same file name, the first picture is silently overwritten. Please add a case where the same picture is saved twice: it must yield two separate, non-empty album files, each followed by its own scan request. The download case should also get the same scan-action check.

Both tests follow the same pattern. They open a page, call a DHPhotos method, take the first answer, and read the saved path from its "data" entry. Then they assert that the path lies under /Pictures/<package name>/ and names a non-empty file, and they look at the first broadcast the application sent. The base64 test asserts that this broadcast's action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and that its data path equals the saved path. The download test asserts only the path.

This leaves two gaps. The first is small. A download that sent some other intent carrying the file's URI would pass the download test, although the file header says every save must be followed by a media scanner broadcast. The second gap is larger. Every test performs exactly one save, so nothing shows that a second save produces a new file instead of reusing the first name. A module that builds names from a coarse timestamp, or from a fixed name, would overwrite the earlier picture without any test noticing. A user who saves two cards from the same page would lose one of them.

I want a third test. It saves the same base64 PNG twice through saveBase64Image and then requires four things. The two answered paths must differ. Each path must pass the album checks. The first file must still be non-empty after the second save. Broadcast 0 must be a scan request for the first path and broadcast 1 a scan request for the second. The order matters because the scans should follow the saves one to one. The file header's contract should gain one sentence that states this, so the comment at the top describes what the tests actually enforce.

With three tests doing the same album and scan checks, I would rather not copy the cast-and-assert lines a third and fourth time. I pull them into two private helpers. assertSavedToAlbum takes the page and the answer list, reads the path, makes the same contains-and-length assertion as today, and returns the path. assertScanRequestFor takes a path and a broadcast index and asserts both the action and the data path. The PNG building also moves into a helper, base64PngArguments, because the new test needs the same argument string. Its comment about the 4x4 bitmap travels with it.

I considered keeping the inline code and only appending a line to the download test. That would fix the first gap, but the new test would then repeat the whole block twice over, and the three copies could drift apart. The helpers keep every existing assertion word for word. The download test now goes through assertScanRequestFor, so it gains the action check. No check is dropped or loosened: the base64 test still reads the first answer, still checks the album folder and size, and still checks broadcast 0 for action and path.

The new test makes both calls synchronously and reads the first answer of each. This rests on the same claim the base64 test already relies on, that saveBase64Image answers straight away. WeexPages.call returns a fresh answer list per call, probably. The existing test reads get(0) from its own call's list, so I treat each list as that call's answers. The broadcast indices assume the application sends nothing else between the two saves, which is the same assumption the existing get(0) lookups make. Robolectric gives each test a fresh application, so broadcasts from the other tests do not leak in.

Take the new case with identical input. If the module derives file names from a millisecond timestamp and both saves fall in the same millisecond, both answers carry the same path, for example something ending in /Pictures/<package>/<name>.png. assertNotEquals then fails with the shared value in the message. If instead the names differ, the first file's length check after the second save guards against a module that returns distinct names but writes into one file. The scan checks at indices 0 and 1 then confirm two separate scan requests in the order of the saves.

Under the present lines, a download that broadcast some intent other than a scan request, carrying the right URI, still passes, because only getData().getPath() is compared. With the change, assertScanRequestFor compares the action first, so the same broadcast fails that assertion. A proper ACTION_MEDIA_SCANNER_SCAN_FILE intent with the saved file passes as before.

One import is needed, org.junit.Assert.assertNotEquals, placed with the other static assertions. ByteArrayOutputStream, Bitmap, Base64, Intent and File stay in use through the helpers, so no import becomes unused. The test names of the existing cases stay as they are, and so does the server setup in the download test, so anything that selects tests by name keeps working.

@@ -2,11 +2,13 @@
  * Drives the "DHPhotos" module's two ways of putting a picture in the album: decoding a base64 PNG
  * and downloading one from the test server. Each answer carries the saved file's path in "data".
  * That path must lie under /Pictures/<package name>/ and point to a non-empty file. Each save must
- * also be followed by a media scanner broadcast for that same file.
+ * also be followed by a media scanner broadcast for that same file. Saving the same picture twice must
+ * give two separate files, each followed by its own scan request, in the order of the saves.
  */
 package com.eldero.android.weexlib.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,12 @@
     public void base64PictureIsSavedToTheAlbumAndScanned() {
         WeexPages.initEngine();
         WXPageActivity page = WeexPages.open("https://gov-app.example/weex/card.js", "");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4x4 bitmap compressed as PNG gives real image bytes to encode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        List<Object> answers = WeexPages.call(page, "DHPhotos", "saveBase64Image",
-                "[\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"]");
+        List<Object> answers = WeexPages.call(page, "DHPhotos", "saveBase64Image", base64PngArguments());
 
         // saveBase64Image answers straight away, so the first answer is read without waiting.
-        Map<?, ?> result = (Map<?, ?>) answers.get(0);
-        String path = (String) result.get("data");
-        assertTrue(path, path.contains("/Pictures/" + page.getPackageName() + "/") && new File(path).length() > 0);
+        String path = assertSavedToAlbum(page, answers);
         // The first broadcast the application sent must be the scan request for the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(path, scan.getData().getPath());
+        assertScanRequestFor(path, 0);
     }
 
     @Test
@@ -66,9 +59,45 @@
         // The download finishes asynchronously, so this waits for the answer to arrive.
         TestServer.await(() -> !answers.isEmpty());
 
+        String path = assertSavedToAlbum(page, answers);
+        // Like the base64 save, the download must be followed by a scan request for its file.
+        assertScanRequestFor(path, 0);
+    }
+
+    @Test
+    public void samePictureSavedTwiceGivesTwoFilesEachScanned() {
+        WeexPages.initEngine();
+        WXPageActivity page = WeexPages.open("https://gov-app.example/weex/card.js", "");
+        String arguments = base64PngArguments();
+
+        // Both calls answer straight away, so each first answer is read without waiting.
+        String first = assertSavedToAlbum(page, WeexPages.call(page, "DHPhotos", "saveBase64Image", arguments));
+        String second = assertSavedToAlbum(page, WeexPages.call(page, "DHPhotos", "saveBase64Image", arguments));
+
+        // The second save must not reuse or overwrite the first file.
+        assertNotEquals(first, second);
+        assertTrue(first, new File(first).length() > 0);
+        // Each save is followed by its own scan request, in the order of the saves.
+        assertScanRequestFor(first, 0);
+        assertScanRequestFor(second, 1);
+    }
+
+    private static String base64PngArguments() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 4x4 bitmap compressed as PNG gives real image bytes to encode.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "[\"" + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\"]";
+    }
+
+    private static String assertSavedToAlbum(WXPageActivity page, List<Object> answers) {
         String path = (String) ((Map<?, ?>) answers.get(0)).get("data");
         assertTrue(path, path.contains("/Pictures/" + page.getPackageName() + "/") && new File(path).length() > 0);
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        return path;
+    }
+
+    private static void assertScanRequestFor(String path, int index) {
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(index);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(path, scan.getData().getPath());
     }
 }
